Converter configurations may be built without a source class, but chain analysis does not handle them. If the following configuration has no source class, `canBeFollowedBy` throws a NullPointerException, so looping over every pair of a list that holds such a converter fails. A converter without a source class creates elements without consuming any, so it can start a chain but never follow another converter. Chain checks should answer "no" for it instead of failing. Callers also need a plain way to ask whether a configuration is source-less, and whether it accepts elements of a given class.

The constructor accepts a null `sourceClass` on purpose. It keeps the class object and sets both derived source names to null, while it still insists on a non-null target class. So the model already knows a kind of converter that produces target elements from nothing. Only `canBeFollowedBy` ignores this case. It reads the other configuration's source class and calls `isAssignableFrom` on it directly. A comment above that call even warns that the other configuration and its source class must both be non-null.

The need is concrete. Somewhere in the program a configuration is built as `new ElementConverterConfiguration(null, String.class, "ToString", "example.ToString", false)` and then iterated pairwise with others. That loop probably calls `canBeFollowedBy` for each pair. When the source-less one is the candidate follower, it stops with a NullPointerException rather than skipping the pair.

Take a String-to-ArrayList configuration followed by that ToString one. Today `secondClass` is null, so `secondClass.isAssignableFrom(ArrayList.class)` throws. The answer a chain builder needs is `false`: nothing can be handed to a converter that does not take a source element. The other direction already works. ToString has target String, so it can be followed by a String-to-Integer configuration, and `String.class.isAssignableFrom(String.class)` gives `true` today and will keep giving it.

I do not want every caller to test `getSourceClass() == null` on its own. That is why the class should say this itself through a small `isSourceless()` query. The name states the domain meaning rather than the null check. Its documentation can explain that such a converter only ever starts a chain. Next to `getSourceClass` I will point the "may be null" comment at it.

The assignability rule in `canBeFollowedBy` is really a question about the follower: can it accept an element of a given class? I will make that question a public method, `canConvert(Class<?> elementClass)`. It returns `false` for a source-less configuration and `sourceClass.isAssignableFrom(elementClass)` otherwise. `canBeFollowedBy` then just asks the other configuration whether it can convert this configuration's target class.

This keeps the direction rule in one place. It also gives callers a way to ask whether a converter applies to a concrete model element type, which so far they could only get by testing `getSourceClass()` themselves. The comment with the ArrayList/List example stays in `canBeFollowedBy` and now points at `canConvert`.

I considered just putting an early `return false` into `canBeFollowedBy` and leaving the rest as is. It would stop the crash. But it would hide the meaning of a source-less converter inside one method, while the constructor, the getters and `toString` all treat a missing source as legitimate. Naming the concept once and building the chain check on top of it reads better and costs only a few lines.

I also considered making `canBeFollowedBy` return `false` when the other configuration itself is null. That would be an unrelated defensive change, so a null argument still throws a NullPointerException, and the Javadoc now says "must not be null". The same holds for a null `elementClass` passed to `canConvert` on a configuration with a source class. A source-less configuration returns `false` before touching the argument, so there a null argument passes quietly; the Javadoc says `false` is the answer for source-less configurations, which covers this.

For configurations that have source classes, every result stays as it is. `sourceClass.isAssignableFrom(elementClass)` with `elementClass` set to this target class is the same expression as before, only evaluated on the other object. So String-to-ArrayList followed by ArrayList-to-String is still `true`. String-to-List followed by ArrayList-to-String is still `false`, because `ArrayList.class.isAssignableFrom(List.class)` is false.

`equals`, `hashCode` and `toString` do not change. A source-less configuration still prints its source as "null" and still compares by the qualified names. The new methods are derived from the existing `sourceClass` field, so the serialized form does not change either.

The comments need mending so they stay true. The class Javadoc gets a paragraph on source-less configurations. The constructor comment about accepting a null source class names the concept. The two source-name getters say "null for a source-less configuration" instead of repeating the construction detail. The old warning in `canBeFollowedBy` that the other source class must be non-null becomes false and goes away with the rewritten body.

A test should pin down four things. `isSourceless()` is `true` for a configuration built with a null source and `false` otherwise. `canBeFollowedBy` returns `false`, rather than throwing, when the follower is source-less. A source-less configuration can itself be followed by a configuration whose source matches its target. `canConvert` accepts a subtype, rejects a supertype, and returns `false` for a source-less configuration. The existing ArrayList/List assertions should keep passing unchanged.

@@ -8,6 +8,12 @@
  * This class represents a model element converter configuration, i.e. the
  * converter to be used to convert from source domain model element to
  * target domain model element.
+ * <p>
+ * A configuration may also be created without a source class. Such a
+ * source-less configuration describes a converter that creates target
+ * elements without consuming a source element. It can start a chain of
+ * converters, but it can never follow another converter, see
+ * {@link #isSourceless()} and {@link #canBeFollowedBy(ElementConverterConfiguration)}.
  * <p>
  * <!-- ------------------------------------------------------------------- -->
  * 
@@ -101,7 +107,8 @@
 		this.qualifiedElementConverterClassName = qualifiedElementConverterClassName;
 		
 		this.sourceClass = sourceClass;
-		// A null source class is accepted, and both derived source names are then null too.
+		// A null source class is accepted and makes this a source-less configuration (see
+		// isSourceless); both derived source names are then null too.
 		this.qualifiedSourceClassName = sourceClass==null? null : sourceClass.getName();
 		this.simpleSourceClassName = sourceClass==null? null : sourceClass.getSimpleName();
 		this.targetClass = targetClass;
@@ -119,7 +126,7 @@
 	 * @return the qualifiedSourceClassName
 	 */
 	public String getQualifiedSourceClassName() {
-		// Null when the configuration was built without a source class.
+		// Null for a source-less configuration, see isSourceless.
 		return qualifiedSourceClassName;
 	}
 
@@ -127,7 +134,7 @@
 	 * @return the simpleSourceClassName
 	 */
 	public String getSimpleSourceClassName() {
-		// Null when the configuration was built without a source class.
+		// Null for a source-less configuration, see isSourceless.
 		return simpleSourceClassName;
 	}
 
@@ -156,8 +163,19 @@
 	 * @return the sourceClass
 	 */
 	public Class<?> getSourceClass() {
-		// May be null; the constructor does not require a source class.
+		// May be null; the constructor does not require a source class, see isSourceless.
 		return sourceClass;
+	}
+
+	/**<!-- ------------------------------------------------------------------- -->
+	 * Tells whether this configuration was created without a source class. A source-less
+	 * converter produces target elements without consuming a source element and thus
+	 * can only appear at the start of a converter chain.
+	 * 
+	 * @return <code>true</code> if no source class is set, otherwise <code>false</code>
+	 */
+	public boolean isSourceless() {
+		return sourceClass == null;
 	}
 
 	/**<!-- ------------------------------------------------------------------- -->
@@ -192,28 +210,40 @@
 
 	/**<!-- ------------------------------------------------------------------- -->
 	 * Checks if <code>otherElementConverterConfiguration</code> can be connected 
-	 * sequentially.
-	 * 
-	 * @param otherElementConverterConfiguration
+	 * sequentially, i.e. if the elements created by this converter can be handed
+	 * to the other converter.
+	 * <p>
+	 * A source-less configuration never consumes elements of another converter, so
+	 * it can never follow this one. A source-less configuration can still be followed
+	 * by other configurations, since it always has a target class.
+	 * 
+	 * @param otherElementConverterConfiguration the configuration that should follow this one, must not be null
 	 * @return <code>true</code> if an execution order exists, otherwise <code>false</code>
 	 */
 	public boolean canBeFollowedBy(final ElementConverterConfiguration otherElementConverterConfiguration) {
-		boolean result = false;
-		
-		Class<?> firstClass = this.getTargetClass();
-		// The other configuration and its source class must both be non-null, or the assignability
-		// check throws a NullPointerException.
-		Class<?> secondClass = otherElementConverterConfiguration.getSourceClass();
-		
-		// The check runs from this target to the other source: it holds when the other's source
-		// class is the same as, or a supertype of, this target class. Example: a target of
-		// ArrayList can be followed by a source of List, but a target of List cannot be followed
-		// by a source of ArrayList.
-		if(secondClass.isAssignableFrom(firstClass)) {
-			result = true;
-		}
-		
-		return result;
+		// The other configuration must not be null, or a NullPointerException is thrown. The
+		// check runs from this target to the other source, see canConvert: it holds when the
+		// other's source class is the same as, or a supertype of, this target class. Example: a
+		// target of ArrayList can be followed by a source of List, but a target of List cannot be
+		// followed by a source of ArrayList.
+		return otherElementConverterConfiguration.canConvert(this.getTargetClass());
+	}
+
+	/**<!-- ------------------------------------------------------------------- -->
+	 * Checks if an element of the given class can be handed to the converter of this
+	 * configuration, i.e. if the source class of this configuration is the same as, or
+	 * a supertype of, <code>elementClass</code>.
+	 * 
+	 * @param elementClass the class of the element to convert, must not be null
+	 * @return <code>true</code> if the element can be converted, <code>false</code> if not
+	 *         or if this configuration is source-less
+	 */
+	public boolean canConvert(final Class<?> elementClass) {
+		if(isSourceless()) {
+			// A converter without a source class does not consume any element.
+			return false;
+		}
+		return sourceClass.isAssignableFrom(elementClass);
 	}
 	
 	/**<!-- ------------------------------------------------------------------- -->
